RCFrameLayout accepts a border width and a border colour, but no border ever appears. The colour passed in is dropped, and the width only makes the clipped circle smaller, leaving an empty ring around it. When both a width and a colour are set, the layout should show a border of that width and colour: in that ring in circle mode, and just inside the edge when corners are rounded. Layouts that set no colour must look as they do today, and switching rounding off should switch the border off too.

`setBorderColor` takes a colour, does nothing with it and calls `invalidateView()`. Someone who sets a colour therefore gets at best a redraw that looks exactly like the one before. `borderWidth` is kept, but its own comment says it is used only to shrink the circle radius. So the layout makes room for a border in circle mode and never paints it, and with rounded corners the width has no purpose at all. The two settings already exist, so what is missing is storing the colour and a drawing step that uses both.

The natural place for that step is `afterDraw`, because by then the content has been painted and the border should lie on top of it. It already returns early when `roundEnabled` is false, so a view that turns rounding off gets no border either. That matters for AdvertLayout, which extends this class and calls `setRoundEnable(false)`. The new helpers are private, so they cannot clash with anything a subclass declares, and no public signature changes. Code that calls `afterDraw` itself will now get the border from it, which seems right for the closing half of the pair.

The two shapes need different treatment because the border sits on different sides of the clip. For rounded corners the path probably runs along the outer edge of the content, so I stroke that same path while the clip is still active. A stroke straddles its path, and the clip hides the outer half, so a stroke of twice the width leaves exactly the requested width inside. With a border width of 3 the paint gets a stroke of 6, and 3 pixels of it remain visible. This reuses the existing outline for every mix of round and square corners, where an inset copy of the path would mean a second set of arcs and radii to keep in step.

In circle mode the clip is already smaller than the view, so anything drawn before the restore would cover content and leave the ring empty. The ring therefore has to be drawn after `restoreClip`, as a circle whose radius is half the smaller side minus half the border width. For a 200x120 view with a border of 4 that gives a radius of 58 around (100, 60), and the stroke covers 56 to 60. Today that same band shows whatever lies behind the layout. I keep the integer division for the centre so that it should match the centre of the clip on odd sizes; this still has to be checked against the code that builds the circle.

Order matters in the corner case. The path is emptied when the clip is restored, as the file's opening comment says, so its outline must be stroked before `restoreClip`. I close it first so that its two ends join without a seam. If neither circle mode nor any corner is set, the path should be empty and nothing is stroked. I accept that: the border belongs to the clipped shape, and a plain rectangular border would be a separate decision.

The colour defaults to 0, fully transparent, and `hasBorder` treats that as no border. A layout that sets only a width keeps its present look, including any empty ring around a circle. A zero or negative width also draws nothing. If the width exceeds the smaller side, the ring radius goes below zero, and `drawCircle` paints nothing for such a radius. The visible change is limited to layouts that already set both values, and they finally get what they ask for.

The paint is a field, so drawing allocates nothing per frame, and its colour and stroke width are set just before each use. The comment on `borderWidth` has to change, since the width now also sets the thickness of the border, and the opening description should mention the border.

A test should render to a bitmap. For the 200x120 circle with a red border of 4, a pixel 58 to the right of the centre should be red and one 50 to the right should still show content. With rounded corners and a width of 3, a pixel 1 inside the middle of a straight edge should have the border colour and one 5 inside should not. Two more cases should show no border: a width without a colour, and both values set with rounding disabled.

@@ -4,12 +4,15 @@
  * the current size, padding and RoundParams. It clips, lets FrameLayout draw, then restores the
  * canvas and empties the path for the next pass. RoundParams holds the shape settings read from
  * XML attributes or set in code, and requests a redraw on change only while the view is attached.
+ * A border with both a width and a colour is painted over the content: just inside the edge for
+ * rounded corners, and in the ring left around the clipped content for a circle.
  */
 package com.welvaza.baselib.view.roundcornerlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
    * Bounds inside the padding, recomputed in saveClip before the path is built.
    */
   private RectF contentRect = new RectF();
+
+  /**
+   * Reused for every border; colour and stroke width are set right before drawing.
+   */
+  private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private boolean roundEnabled = true;
 
@@ -304,7 +312,45 @@
     if (!roundEnabled) {
       return;
     }
+    // The corner border needs the clip and its path; the circle border lies outside the clip.
+    drawCornerBorder(canvas);
     restoreClip(canvas);
+    drawCircleBorder(canvas);
+  }
+
+  private boolean hasBorder() {
+    return roundParams.borderWidth > 0 && roundParams.borderColor != 0;
+  }
+
+  private void prepareBorderPaint(float strokeWidth) {
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(roundParams.borderColor);
+    borderPaint.setStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * 绘制圆角矩形的边框
+   */
+  private void drawCornerBorder(@NonNull Canvas canvas) {
+    if (roundParams.roundAsCircle || !hasBorder()) {
+      return;
+    }
+    // The clip hides the outer half of the stroke, so twice the width leaves the width inside.
+    prepareBorderPaint(roundParams.borderWidth * 2f);
+    clipPath.close();
+    canvas.drawPath(clipPath, borderPaint);
+  }
+
+  /**
+   * 绘制圆形的边框
+   */
+  private void drawCircleBorder(@NonNull Canvas canvas) {
+    if (!roundParams.roundAsCircle || !hasBorder()) {
+      return;
+    }
+    prepareBorderPaint(roundParams.borderWidth);
+    float radius = (getMinSize() - roundParams.borderWidth) / 2f;
+    canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
   }
 
   @Override
@@ -353,9 +399,13 @@
     boolean roundBottomLeft = false;
     boolean roundBottomRight = false;
     /**
-     * Used only to shrink the circle radius.
+     * Shrinks the circle radius, and sets the thickness of the border when there is a colour.
      */
     float borderWidth = 0;
+    /**
+     * 0 (transparent) means no border is drawn.
+     */
+    int borderColor = 0;
     private boolean attached;
 
     public RoundParams(View view) {
@@ -401,7 +451,7 @@
       invalidateView();
     }
     public void setBorderColor(int color) {
-
+      this.borderColor = color;
       invalidateView();
     }
 
